When a shared reminder cannot be fetched, the Handler only ever sees 10001 with a null obj. The one exception is an empty key, which sets arg1 to -1. A failed request, a server status other than 1000, a malformed payload, an unsupported type or alarm category, and a failed local insert all look the same. The screens that open shared links therefore cannot tell the user what went wrong. The 10001 message should also say why the fetch ended, as a public result code in arg2. Existing receivers that ignore arg2 must keep working unchanged.

Right now `fetchShareEvent` sends two messages. For an empty key it skips the request and sends only 10001 with arg1 set to -1. Otherwise it sends 10000, calls `queryShareEvent`, and sends 10001 with the returned event in obj. `queryShareEvent` returns null in several quite different situations. `CommonParams.getInstance().request` can return an empty string. The response can carry a status other than 1000, or no status at all, which counts as 0. The "data" object can be missing. `content` can be missing or not valid JSON, which throws `JSONException`. The type can be unknown, or an ALERT can carry catid 5002, 5019 or 5017. Finally `insertSchedule` can return -1. Every one of these ends as obj == null with arg1 left at 0. A receiver can only show one generic failure, and that is the gap I want to close.

The message already has a free slot. `obtainMessage()` gives arg2 as 0, and nothing here writes it. If I put a reason code in arg2, what, arg1 and obj stay exactly as they are today. The two activities that call `new ShareEventLoader().fetchShareEvent(this, str, dataHandler)` and `shareEventLoader.fetchShareEvent(this, url, handler)` keep compiling and keep getting the same what, arg1 and obj. Only arg2 changes, and only on failure. I want success to be code 0, so a receiver that reads arg2 sees the same value on success as it would today.

The codes have to be public constants on the class, because the receivers must compare against them by name. I plan seven values. `RESULT_OK` is 0. `RESULT_EMPTY_KEY` covers the skipped request. `RESULT_NO_RESPONSE` covers an empty reply. `RESULT_BAD_STATUS` covers a status other than 1000. `RESULT_BAD_DATA` covers JSON that is missing or broken. `RESULT_UNSUPPORTED` covers both the unknown type and the rejected alarm categories. `RESULT_SAVE_FAILED` covers the insert that returned -1. I keep unknown types and rejected alarm categories under one code. For the user, both mean "this kind of share cannot be opened here", and the comment inside the branch for those alarm categories already calls them unsupported.

Next, how the reason travels out of `queryShareEvent`. The method is private and already returns the event. I could turn it into a small result object, but that means a new type used only by this class. I could store the reason in an instance field, but callers create a fresh loader per call and the work runs on an executor thread, so a field would be an odd fit. A one-element `int[]` passed in by `fetchShareEvent` is the lightest choice. It is referenced only from the background thread, `queryShareEvent` fills it, and the runnable copies it into `msg.arg2`. The method stays private, so its signature can change freely.

Rather than set the reason at every exit, I want a default that is correct for most paths. The slot starts as `RESULT_OK` in the runnable. Just after `_id` is declared, `queryShareEvent` sets it to `RESULT_NO_RESPONSE` when `reString` is empty, and to `RESULT_BAD_DATA` otherwise. Any later path that fails without saying why then reports bad data. That covers a reply that is not JSON, a status-1000 reply without "data", and a missing or broken `content`. Right after `status` is read, a status other than 1000 sets `RESULT_BAD_STATUS`. The two `return null` statements for unsupported kinds set `RESULT_UNSUPPORTED` first. Just before `insertSchedule`, the reason becomes `RESULT_SAVE_FAILED`. Inside the final `if(_id != -1)` it becomes `RESULT_OK`. So the only way to end with 0 is a saved event, which matches obj being non-null.

The catch block needs no change, which I checked. Every `JSONException` inside the try happens before the reason is moved to `RESULT_SAVE_FAILED`, so the earlier `RESULT_BAD_DATA` default is still in place when the catch runs. The status-1000 branch, the content parse, the NOTE weather merge, and the `data.getString("type")` read all come before the insert.

The NOTE branch has one subtle case. `weatherJson.getString("w")` can throw if the cached forecast's weather text was null, because `JSONObject.put` drops null values. That failure would report `RESULT_BAD_DATA` even though the shared payload was fine. It is still a reading failure and it already ends with a null event today, so I accept that classification rather than add a separate code for a cache corner case. The catid parse has its own catch that falls back to 0, so a non-numeric catid never reaches the outer catch. For an ALERT it just takes the general 8001 branch, as it does now.

Some examples. Suppose the server replies with an empty body. Today the receiver gets 10000, then 10001 with arg1 0, obj null and arg2 0. With the new code it gets the same what, arg1 and obj, but arg2 is 2, `RESULT_NO_RESPONSE`. Suppose instead the reply is `{"status":1000,"data":{"type":"TODO","catid":"x","content":"{\"title\":\"a\"}"}}` and the insert succeeds. Today obj is the event with lineType 4 and subCatId 0, and arg2 is 0. Afterwards obj and arg2 are exactly the same. A reply with `"status":1001` gives arg2 3. A reply whose data type is "MEMO" gives arg2 5. An empty key gives arg1 -1 as before, plus arg2 1.

The empty-key path is the one place where the new code slightly overlaps the old signal. arg1 -1 already marks that case. I keep arg1 -1 for existing receivers and also set arg2 to `RESULT_EMPTY_KEY`, so a receiver can read every outcome from arg2 alone. The comment there has to mention both.

Several comments become incomplete and need mending. The file header says 10001 carries the saved event or null in obj, and it should now also mention the reason in arg2. The comment before the `queryShareEvent` call says the failures all come back as null, and it should say they are now told apart in arg2. The comment on `_id` at the top of the method says an empty response leaves `_id` at -1, which is still true, so I keep it and put the reason assignment after it. The comment before the insert says a -1 result is handled like a failure, and that stays accurate.

I am not touching the `RefreshManager` notice, the 10000 message, the event-building logic, or the request parameters. Nothing sent to the server changes, and nothing stored locally changes either. The data strings built by `buildRecordDataJson` and `buildEventDataJson` are untouched.

A test should drive `queryShareEvent` through `fetchShareEvent` with a recording Handler and a stubbed request. It should check arg2 for each path: an empty key gives 1 with arg1 -1. An empty response gives 2. A missing status and a status of 1001 both give 3. A non-JSON body, a missing "data" and a "content" that is not JSON each give 4. An unknown type and an ALERT with catid 5019 give 5. An insert returning -1 gives 6, and a saved event gives 0 with a non-null obj. For every case, the test should also confirm that what and arg1 match what they are today.

@@ -2,7 +2,8 @@
  * Fetches a shared reminder by key from a remote API, turns it into a CalendarEvent and saves it
  * locally. fetchShareEvent runs the work on a background executor and tells an optional Handler
  * what happened. It sends 10000 when the request starts and 10001 when it ends, carrying the saved
- * event or null in obj. queryShareEvent parses the response and maps the shared "type" onto a line
+ * event or null in obj, and one of the RESULT_ codes in arg2 saying why it ended. queryShareEvent
+ * parses the response and maps the shared "type" onto a line
  * type and sub-category. For some types it rebuilds the event's data string with
  * buildRecordDataJson or buildEventDataJson. Both of these merge today's cached weather from
  * buildWeatherJson with the people, place and other fields taken from the shared data.
@@ -38,6 +39,24 @@
 
 public class ShareEventLoader {
 	/**
+	 * 分享提醒的获取结果，随 10001 放在 Message.arg2 中
+	 */
+	// The event was saved and is in obj.
+	public static final int RESULT_OK = 0;
+	// The share key was empty, so no request was made; arg1 is also -1.
+	public static final int RESULT_EMPTY_KEY = 1;
+	// The request returned nothing, usually because the network call failed.
+	public static final int RESULT_NO_RESPONSE = 2;
+	// The response carried a status other than 1000, or none at all.
+	public static final int RESULT_BAD_STATUS = 3;
+	// The response, its data or its content could not be read as the expected JSON.
+	public static final int RESULT_BAD_DATA = 4;
+	// The shared type, or the alarm category of an ALERT, is not supported.
+	public static final int RESULT_UNSUPPORTED = 5;
+	// The event was built but could not be saved locally.
+	public static final int RESULT_SAVE_FAILED = 6;
+	
+	/**
 	 * 获取分享提醒
 	 */
 	public void fetchShareEvent(final Context context, final String share_key, final Handler handler){
@@ -46,13 +65,15 @@
 		ApplicationManager.getInstance().executeInBackground(new Runnable() {
 			@Override
 			public void run() {
-				// An empty key skips the request and sends only 10001, with arg1 -1 and no obj, so
-				// a receiver can tell this case apart from a failed lookup.
+				// An empty key skips the request and sends only 10001, with arg1 -1, arg2
+				// RESULT_EMPTY_KEY and no obj, so a receiver can tell this case apart from a
+				// failed lookup.
 				if(TextUtils.isEmpty(share_key)){
 					if(handler != null){
 						Message msg = handler.obtainMessage();
 		    			msg.what = 10001;
 		    			msg.arg1 = -1;
+		    			msg.arg2 = RESULT_EMPTY_KEY;
 		    			handler.sendMessage(msg);
 					}
 					return;
@@ -62,13 +83,16 @@
 					// 10001 that follows leaves arg1 at 0.
 					handler.sendEmptyMessage(10000);
 				}
-				// A failed request, a bad status, an unsupported type or a failed insert all come
-				// back as null, so obj may be null.
-				CalendarEvent event = queryShareEvent(context, share_key,handler);
+				// A failed request, a bad status, unreadable data, an unsupported type or a failed
+				// insert all come back as null, so obj may be null; arg2 carries the RESULT_ code
+				// that tells them apart, and is RESULT_OK only when obj holds the saved event.
+				int[] result = new int[]{RESULT_OK};
+				CalendarEvent event = queryShareEvent(context, share_key, handler, result);
 				if(handler != null){
 					Message msg = handler.obtainMessage();
 	    			msg.what = 10001;
 	    			msg.obj = event;
+	    			msg.arg2 = result[0];
 	    			handler.sendMessage(msg);
 				}
 			}
@@ -78,7 +102,7 @@
 	/**
 	 * 获取并保存事件
 	 */
-	private CalendarEvent queryShareEvent(final Context context, String share_key,Handler handler){
+	private CalendarEvent queryShareEvent(final Context context, String share_key,Handler handler, int[] result){
 		CalendarEvent calendarEvent = null;
 		Hashtable<String,String> hashtable = new Hashtable<String,String>();
 		hashtable.put("app_key", "YOUR_APP_KEY");
@@ -88,11 +112,17 @@
 		String reString = CommonParams.getInstance().request("http://api.example/api/query_share", hashtable);
 		
 		int _id = -1;
+		// Until a later step says otherwise, a failure is put down to the response: an empty
+		// one means no response, anything else that cannot be used means bad data.
+		result[0] = TextUtils.isEmpty(reString) ? RESULT_NO_RESPONSE : RESULT_BAD_DATA;
 		try{
 			if(!TextUtils.isEmpty(reString)){
 				JSONObject jsonObject = new JSONObject(reString);
 				// A missing status counts as 0, which is not 1000, so no event is built.
 				int status = jsonObject.has("status")?jsonObject.getInt("status"):0;
+				if(status != 1000){
+					result[0] = RESULT_BAD_STATUS;
+				}
 
 				if (status == 1000){
 					//获取当前时间
@@ -196,6 +226,7 @@
 								calendarEvent.subCatId = 5001;
 							}else if(catId == 5002 || catId == 5019 || catId == 5017){
 								//不支持的闹钟类型
+								result[0] = RESULT_UNSUPPORTED;
 								return null;
 							}else{
 								calendarEvent.lineType = 8;
@@ -209,10 +240,12 @@
 							calendarEvent.lineType = 8;
 							calendarEvent.subCatId = catId;
 						}else{
+							result[0] = RESULT_UNSUPPORTED;
 							return null;
 						}
 						// The inserted row id is narrowed to int. A result of -1 is handled like a
-						// failure in the check below.
+						// failure in the check below and reported as RESULT_SAVE_FAILED.
+						result[0] = RESULT_SAVE_FAILED;
 						_id = (int)DBManager.getInstance(context).insertSchedule(calendarEvent);
 					}
 				}
@@ -224,6 +257,7 @@
 		// Only a saved event gets its id and is returned. The change notice is posted to the
 		// Handler's thread, so no notice is sent when handler is null.
 		if(_id != -1){
+			result[0] = RESULT_OK;
 			calendarEvent.id = _id;
 			final CalendarEvent tempEvent = calendarEvent;
 			if(handler != null){
